This callable identifies its seven source types only by a bare int from 0 to 6. The constructors and call() agree on that number only by convention. The DefaultHeartBeatInfo source has no case of its own and is served by the default branch. If a new source type were ever given a new number but left out of call(), it would quietly be cast to DefaultHeartBeatInfo. Each source type should have a public, named kind that every instance exposes. mode must keep its current values. Dispatch should name every kind explicitly, and a kind that is not handled should fail clearly.

Today each of the seven public constructors writes three fields by hand: a literal mode number, the source, and the cache key. call() then switches on that int, casts source back to the type the number stands for, and passes it to the matching static method. The only thing tying constructor 1 to case 1 is that both use the digit 1. Mode 6 is worse off, because there is no case 6 at all. The DefaultHeartBeatInfo source is handled by the default branch, and the comment above the switch has to explain this.

That layout works, but it is fragile in a way that follows from the code itself. The default branch does two jobs: it handles heartbeat sources and it catches every other number. Suppose a source type were added with mode 7 and its case were forgotten. Nothing would fail at compile time. At run time the object would be cast to DefaultHeartBeatInfo and throw a ClassCastException that points at the wrong type. Readers of mode also have nothing to go on but the number, so knowing that 3 means JsonReader needs this file open.

I want a public nested enum, Kind, with one constant per source: LOTTIE_VIEW, ZIP_STREAM, JSON_OBJECT, JSON_READER, JSON_STRING, INPUT_STREAM and HEART_BEAT_INFO. Each constant carries the mode number its constructor has always set, 0 through 6 in that order. Every instance exposes the enum as a new public final field, kind. The existing public mode field stays, with the same values, because other code may read it or compare it. The enum is simply where that number now comes from, so mode can no longer disagree with kind.

To make that guarantee structural, I route all seven constructors through one private constructor taking a Kind, an Object source and a String cache key. That constructor assigns kind, sets mode from kind.mode, and stores source and cacheKey. Each public constructor shrinks to a single this(...) call naming its constant. That delegation removes twenty-one near-identical assignments. The private constructor's parameter types cannot be confused with any public one, because it is the only constructor with three parameters.

The String constructor needs care. Its parameters are (cacheKey, source), and callers rely on that order. The public signature stays exactly as it is, so its doc comment about the cache key coming first stays true. Its body passes them in the private constructor's order: Kind.JSON_STRING, then source, then cacheKey. A test should pin this down. Building it with "key" and "{}" must give a cacheKey of "key" and a source of "{}", just as it does now.

call() then switches on kind instead of mode. Every constant gets its own case, HEART_BEAT_INFO included, so the heartbeat source no longer depends on falling through. The default branch throws an IllegalStateException naming the kind. The field is final and always set from a constant, so that branch cannot run today. It is there so that a constant added later without a case fails with a clear message instead of a misleading cast. Java also requires the switch to end in a return or a throw. The comment above the switch is rewritten, since its claim that mode 6 reaches the default branch stops being true.

I considered replacing the switch with one subclass or one lambda per source, which the seven constructors almost invite. But the class is final, and its fields are public and may be read elsewhere. Splitting it would change the type that callers construct and inspect. The enum keeps the class, the constructors and the fields that exist today, and it adds one field and one nested type. I am also leaving the raw Callable and the Object result alone. The seven static methods probably do not share one result type, and changing that is a separate concern.

Two examples show the difference. Today, new CompositionCallable(zipStream, "a.zip") has mode 1, and call() takes case 1 and returns LottieCompositionFactory.j(zipStream, "a.zip"). Afterwards it has kind ZIP_STREAM and mode 1, and call() takes case ZIP_STREAM and makes the same call. Today, new CompositionCallable(heartBeatInfo, "hb") has mode 6 and reaches DefaultHeartBeatInfo.d through the default branch. Afterwards it has kind HEART_BEAT_INFO and mode 6, and reaches the same method through its own case.

Callers notice only additions. There is a new public Kind type and a new public kind field. mode, source, cacheKey, every constructor signature and every result of call() stay as they are. The file's header comment describes constructors that set a mode from 0 to 6 and a call() that uses the mode. I am updating it to say that constructors record a Kind carrying that mode, and that call() switches on the kind. I am also updating the source field's doc, which says the constructor sets mode, to name kind as well.

A test should build one instance through each of the seven constructors and check the resulting pair: LOTTIE_VIEW with 0, ZIP_STREAM with 1, and so on up to HEART_BEAT_INFO with 6. It should check that Kind.values() holds seven distinct mode numbers. It should also check that call() on a JSON string source still reaches the method it reaches now, with the arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one Lottie-related load later, for example on an executor, from one of seven
- * kinds of source, each paired with a cache key. Each constructor stores its source and sets a
- * matching mode from 0 to 6. call() then uses that mode to cast the source back and hand it to the
- * static method for that type. The result comes back untyped as Object.
+ * kinds of source, each paired with a cache key. Each constructor stores its source and records
+ * its Kind, which names the source type and carries the matching mode from 0 to 6. call() then
+ * switches on that kind to cast the source back and hand it to the static method for that type.
+ * The result comes back untyped as Object.
  */
 package app.animation;
 
@@ -19,35 +20,55 @@
 
 public final class CompositionCallable implements Callable {
     /**
+     * The kinds of source this callable loads from. Each kind keeps the mode number that the
+     * matching constructor has always set, so code reading mode sees the same values as before.
+     */
+    public enum Kind {
+        LOTTIE_VIEW(0),
+        ZIP_STREAM(1),
+        JSON_OBJECT(2),
+        JSON_READER(3),
+        JSON_STRING(4),
+        INPUT_STREAM(5),
+        HEART_BEAT_INFO(6);
+
+        public final int mode;
+
+        Kind(final int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
      * Held as Object so that one field can carry every source type. The constructor that stores it
-     * also sets mode, so the cast in call() always matches the stored type.
+     * also sets kind and mode, so the cast in call() always matches the stored type.
      */
     public final Object source;
+    public final Kind kind;
     public final int mode;
     public final String cacheKey;
 
-    public CompositionCallable(final LottieAnimationView source, final String cacheKey) {
-        this.mode = 0;
+    private CompositionCallable(final Kind kind, final Object source, final String cacheKey) {
+        this.kind = kind;
+        this.mode = kind.mode;
         this.source = source;
         this.cacheKey = cacheKey;
     }
 
+    public CompositionCallable(final LottieAnimationView source, final String cacheKey) {
+        this(Kind.LOTTIE_VIEW, source, cacheKey);
+    }
+
     public CompositionCallable(final ZipInputStream source, final String cacheKey) {
-        this.mode = 1;
-        this.source = source;
-        this.cacheKey = cacheKey;
+        this(Kind.ZIP_STREAM, source, cacheKey);
     }
 
     public CompositionCallable(final JSONObject source, final String cacheKey) {
-        this.mode = 2;
-        this.source = source;
-        this.cacheKey = cacheKey;
+        this(Kind.JSON_OBJECT, source, cacheKey);
     }
 
     public CompositionCallable(final JsonReader source, final String cacheKey) {
-        this.mode = 3;
-        this.source = source;
-        this.cacheKey = cacheKey;
+        this(Kind.JSON_READER, source, cacheKey);
     }
 
     /**
@@ -55,42 +76,38 @@
      * first here, unlike in the other constructors.
      */
     public CompositionCallable(final String cacheKey, final String source) {
-        this.mode = 4;
-        this.cacheKey = cacheKey;
-        this.source = source;
+        this(Kind.JSON_STRING, source, cacheKey);
     }
 
     public CompositionCallable(final InputStream source, final String cacheKey) {
-        this.mode = 5;
-        this.source = source;
-        this.cacheKey = cacheKey;
+        this(Kind.INPUT_STREAM, source, cacheKey);
     }
 
     public CompositionCallable(final DefaultHeartBeatInfo source, final String cacheKey) {
-        this.mode = 6;
-        this.source = source;
-        this.cacheKey = cacheKey;
+        this(Kind.HEART_BEAT_INFO, source, cacheKey);
     }
 
     @Override
     public final Object call() {
-        // Modes 0 to 5 each map to their own case. Mode 6, which only the DefaultHeartBeatInfo
-        // constructor sets, reaches the default branch.
-        switch (mode) {
-            case 0:
+        // Every kind maps to its own case, HEART_BEAT_INFO included, so no source type relies on
+        // the default branch. That branch only reports a kind that has no case here.
+        switch (kind) {
+            case LOTTIE_VIEW:
                 return LottieAnimationView.b((LottieAnimationView) source, cacheKey);
-            case 1:
+            case ZIP_STREAM:
                 return LottieCompositionFactory.j((ZipInputStream) source, cacheKey);
-            case 2:
+            case JSON_OBJECT:
                 return LottieCompositionFactory.e((JSONObject) source, cacheKey);
-            case 3:
+            case JSON_READER:
                 return LottieCompositionFactory.k((JsonReader) source, cacheKey);
-            case 4:
+            case JSON_STRING:
                 return LottieCompositionFactory.b(cacheKey, (String) source);
-            case 5:
+            case INPUT_STREAM:
                 return LottieCompositionFactory.h((InputStream) source, cacheKey);
+            case HEART_BEAT_INFO:
+                return DefaultHeartBeatInfo.d((DefaultHeartBeatInfo) source, cacheKey);
             default:
-                return DefaultHeartBeatInfo.d((DefaultHeartBeatInfo) source, cacheKey);
+                throw new IllegalStateException("Unhandled source kind: " + kind);
         }
     }
 }
